The stability page always opens the configured URL as it stands, whatever the device language, while the privacy policy page supports a "-xx.html" ending that becomes the device language. Let the stability URL use the same placeholder, so users can read that page in their own language too.

The privacy row reads `privacypolicy_url` and, if the value ends with "-xx.html", replaces that placeholder with the device language. The stability row reads `appstability_url` and only appends the "?apppkg=" suffix when the value is non-empty. A placeholder in the stability value is therefore never resolved, so one configured URL cannot serve several languages.

I want one rule for both pages, so I move the replacement out of the privacy row into a private function, `localizedUrl`, and call it from both rows. Copying the `if` into the stability row would be shorter, but the two copies could drift apart. In the stability row the order matters: the placeholder must be resolved before the package suffix is appended, because afterwards the URL no longer ends with "-xx.html" and the check would never match. Wrapping the `getString` call gives that order and leaves the suffix code alone.

Take a device set to German. With `appstability_url` set to "stab-xx.html", the present lines produce "stab-xx.html?apppkg=" plus the package, and the new lines produce "stab-de.html?apppkg=" plus the package. A plain "stab" still gives "stab?apppkg=" plus the package. For the privacy row, "policy-xx.html" gives "policy-de.html" both before and after, since the condition and the `replace` call are the same and the language is still read after `activate()`.

An empty value does not end with the placeholder, so it comes back empty and the `isNotEmpty` check still skips the suffix. There is no fallback for a language that has no page, which is already how the privacy row behaves, so whoever configures the placeholder has to make sure the translated pages exist. A test should pin the URL extra of the stability intent for a value with the placeholder, a value without it and an empty value, and should confirm that the privacy URL is unchanged.

@@ -84,7 +84,9 @@
                         // The package suffix is added only when the remote value is non-empty. For
                         // example, "stab" becomes "stab?apppkg=" plus the app package, while an
                         // empty value stays empty.
-                        var url: String = app.remoteConfig().getString("appstability_url")
+                        // The language placeholder is resolved first, because it is only recognised
+                        // at the very end of the URL.
+                        var url: String = localizedUrl(app.remoteConfig().getString("appstability_url"))
                         if (url.isNotEmpty()) {
                             url += "?apppkg=" + ThemeColorHelper.DEFAULT_FLAG.getAppPackage(app.getContext())
                         }
@@ -158,16 +160,7 @@
                         // Fetched remote config values are activated before reading, so the URL
                         // below reflects the latest activated values.
                         app.remoteConfig().activate()
-                        val lang = Locale.getDefault().language
-                        val langHtml = "-$lang.html"
-                        var url: String = app.remoteConfig().getString("privacypolicy_url")
-                        // A "-xx.html" placeholder is swapped for the device language. For
-                        // example, "policy-xx.html" with language "de" becomes "policy-de.html".
-                        // URLs without that ending pass through unchanged.
-                        if (url.endsWith("-xx.html")) {
-                            url = url.replace("-xx.html", langHtml)
-                        }
-                        url
+                        localizedUrl(app.remoteConfig().getString("privacypolicy_url"))
                     }
                 )
                 intent.putExtra(
@@ -190,6 +183,18 @@
             })
         )
         return items
+    }
+
+    /**
+     * Swaps a "-xx.html" placeholder at the end of the URL for the device language. For example,
+     * "policy-xx.html" with language "de" becomes "policy-de.html". URLs without that ending pass
+     * through unchanged.
+     */
+    private fun localizedUrl(url: String): String {
+        if (!url.endsWith("-xx.html")) {
+            return url
+        }
+        return url.replace("-xx.html", "-${Locale.getDefault().language}.html")
     }
 
     /**
